Avatar uploads tell the server the wrong image type. `uploadAvatar` declares every file as `image/jpeg`, so a PNG screenshot or a WebP picture goes out with a JPEG label over bytes that are not JPEG. A server that trusts the label may refuse such a picture or store it as a broken avatar.

The upload should declare the type the image really has, judged by its content, since a picked file's name may be missing an extension or carry the wrong one. JPEG files, and files whose format is not recognised, should keep going out as `image/jpeg`. The method's documentation should say so.

`uploadAvatar` makes a `File` from `imagePath`, wraps it with `asRequestBody("image/jpeg".toMediaType())` and puts it in a form part named `avatar`. The media type is a literal, so nothing about the file influences it. Only the file name and the bytes vary from one upload to another, and the label is right only when the picture happens to be a JPEG.

Take a file `shot.png` whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part carries the file name `shot.png` and the type `image/jpeg`, which contradict each other. With the type taken from the content, the same file gives `image/png`. A file that starts with FF D8 FF gives `image/jpeg` both before and after, so ordinary photos see no difference.

The cheapest fix would be to map the extension of `file.name` to a type. I don't trust that here. `imagePath` probably often points to a temporary copy of a picked image, and such copies tend to have a generic name, no extension, or a fixed `.jpg`. A PNG saved as `avatar.jpg` would still be mislabelled. The leading bytes are what any decoder looks at, so they are the better source, and they cost one short read.

The formats worth recognising are the ones a phone gallery is likely to offer: JPEG, PNG, GIF, WebP and HEIC. Each can be described by one or two byte sequences at fixed offsets. WebP needs two, because `RIFF` at offset 0 is shared with other containers and only `WEBP` at offset 8 settles it. HEIC has `ftypheic` starting at offset 4. I put these in a small private enum, `ImageFormat`, where each entry holds its media type and its marks, so supporting another format means adding one entry.

The next question is when to read the bytes. Reading them directly in `uploadAvatar` would put file access on whatever thread calls the suspend function, which may be the main one. The present code avoids that, because the body from `asRequestBody` opens the file only when it is written. I want to keep that property, so the type has to be found by the body itself and not before the service is called.

That leads to a private `RequestBody` subclass, `ImageFileBody`. It delegates `contentLength` and `writeTo` to the plain file body and answers `contentType` from `ImageFormat`. `createFormData` only stores the body in the part, and OkHttp asks for the content type when it measures or writes the multipart body, which happens during the call. Switching dispatchers in the repository would also work, but it would add coroutine machinery to a class that otherwise just forwards to `service`.

OkHttp goes over a multipart body once to count its length and again to write it, and both passes include the headers of each part. The two passes must therefore see the same type, or the declared length would not match what is sent. Holding the format in a `lazy` property takes care of this: the file is inspected once per body, and every later question gets the same answer.

For the matching itself I use Okio, which already comes with OkHttp and whose `BufferedSink` is part of the `RequestBody` signature anyway. `rangeEquals` compares bytes at an offset without consuming them, and returns false when the source ends too early. A three-byte or empty file therefore simply fails to match the longer marks, with no index arithmetic and no partially filled array to worry about. `use` closes the source after the check.

When no format matches, the answer stays `image/jpeg`. A generic binary type would be more honest for an unknown file, but it would change what is sent today for files the server may accept, and the task asks to leave those alone. The same applies to a HEIF picture whose major brand is something other than `heic`: it keeps the label it has now. Recognising more brands can wait until there is a need for them.

A missing or unreadable file needs a moment's thought. Today the file body raises a `FileNotFoundException` when it is written. With the new body the same kind of exception comes a little earlier, when the content type is first asked for, which is still inside the HTTP call. The failure should therefore take the same path as before, and I don't catch it. Swallowing it there would only postpone it to the write.

The signature of `uploadAvatar`, the part name `avatar` and the transmitted file name all stay as they are, and so do the image bytes, since writing is delegated to the same kind of file body. What a caller can notice is that PNG, GIF, WebP and HEIC pictures now carry their own type. It still has to be checked that the avatar endpoint accepts each of those; if it refuses one, the refusal at least concerns the real format. The interface comment should list the recognised types and the fallback, because that is where someone choosing an image will look.

Tests can pass temporary files to `uploadAvatar` with a fake service and inspect `part.body.contentType()`. The cases to pin down are a JPEG, PNG bytes in a file called `avatar.jpg`, a `RIFF` file with `WEBP` at offset 8 and another `RIFF` file without it, which must fall back to `image/jpeg`. An empty file should give the fallback too. One more test should write the part's body to a buffer and compare it with the file, so that a later change to the format check cannot start consuming the leading bytes unnoticed.

@@ -2,9 +2,18 @@
 
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+import okio.buffer
+import okio.source
 import ru.obvera.address_api.data.model.CommonAddress
 import ru.obvera.address_api.data.model.EpguAddressList
 import ru.obvera.address_api.data.model.EsiaAddress
@@ -71,7 +80,10 @@
     suspend fun getProfile(): NetworkResult<PersonalResponse>
     /** The user's avatar: its path under `<base>useravatar`. */
     suspend fun getAvatar(userId: String): NetworkResult<AvatarResponse>
-    /** Uploads the image file at [imagePath] as the user's avatar. */
+    /**
+     * Uploads the image file at [imagePath] as the user's avatar, under the image type its content has:
+     * JPEG, PNG, GIF, WebP or HEIC. A file of any other content goes out as JPEG.
+     */
     suspend fun uploadAvatar(userId: String, imagePath: String): NetworkResult<AvatarResponse>
     suspend fun deleteAvatar(userId: String): NetworkResult<Unit>
     suspend fun getContacts(userId: String): NetworkResult<UserContactResponse>
@@ -206,7 +218,7 @@
 
     override suspend fun uploadAvatar(userId: String, imagePath: String): NetworkResult<AvatarResponse> {
         val file = File(imagePath)
-        return service.uploadAvatar(userId, MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/jpeg".toMediaType())))
+        return service.uploadAvatar(userId, MultipartBody.Part.createFormData("avatar", file.name, ImageFileBody(file)))
     }
 
     override suspend fun deleteAvatar(userId: String) = service.deleteAvatar(userId)
@@ -363,3 +375,46 @@
 
     override suspend fun updateMailType(status: String) = service.updateMailType(TypeDeliveryMailBody(status))
 }
+
+/**
+ * The image [file] as a request body, under the media type of its content.
+ * The file is read only when the request is sent, not when the body is made.
+ */
+private class ImageFileBody(private val file: File) : RequestBody() {
+
+    private val content = file.asRequestBody()
+
+    /** Found once: the length of a multipart body is counted with the same type it is written with. */
+    private val format by lazy { ImageFormat.of(file) }
+
+    override fun contentType(): MediaType = format.mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+}
+
+/** Bytes that a file of some format has at [offset]. */
+private class FormatMark(val offset: Long, val bytes: ByteString)
+
+/**
+ * The image formats an avatar may have; a file is of the format whose [marks] it has all.
+ */
+private enum class ImageFormat(val mediaType: MediaType, private vararg val marks: FormatMark) {
+    JPEG("image/jpeg".toMediaType(), FormatMark(0, "ffd8ff".decodeHex())),
+    PNG("image/png".toMediaType(), FormatMark(0, "89504e470d0a1a0a".decodeHex())),
+    GIF("image/gif".toMediaType(), FormatMark(0, "GIF8".encodeUtf8())),
+
+    /** RIFF alone is also the start of other containers, so the second mark is needed. */
+    WEBP("image/webp".toMediaType(), FormatMark(0, "RIFF".encodeUtf8()), FormatMark(8, "WEBP".encodeUtf8())),
+    HEIC("image/heic".toMediaType(), FormatMark(4, "ftypheic".encodeUtf8()));
+
+    /** Looks at the first bytes of [source] without consuming them; a source too short does not match. */
+    private fun matches(source: BufferedSource) = marks.all { source.rangeEquals(it.offset, it.bytes) }
+
+    companion object {
+        /** The format of the content of [file], whatever its name says; [JPEG] when it is none of the known ones. */
+        fun of(file: File): ImageFormat =
+            file.source().buffer().use { source -> values().firstOrNull { it.matches(source) } } ?: JPEG
+    }
+}
